The logout button on the security settings screen signs the user out the instant it is tapped. There is no confirmation, so a stray tap ends the session. The local token is also cleared and the whole activity stack torn down while the server logout request has only just been sent. That request is tied to a screen that is being finished at that moment. Logging out should first ask the user to confirm. The user should only be returned to the login screen once the server request has completed, whether it succeeded or failed. Repeated taps while it is in flight should do nothing.

Today the `btn_quit` branch of `onClick` does four things in a row. It calls `logout()`, writes an empty `accessToken`, calls `ActivityManager.getInstance().finishAllActivity()`, and opens `LoginActivity` through `goActivityAndFinish`. The comment above those lines says the order is forced: `logout()` reads the token while building its request, so it has to run before the token is wiped. It also says the request is fired and not waited for. The `StringCallback` in `logout()` has an empty `onSuccess` and nothing else.

That produces two problems. The first is that one tap is irreversible. Nothing stands between touching the button and losing the session, and a destructive action like this normally gets a confirmation step. The second is timing. The OkGo request is tagged with `this`, and the same synchronous block that starts it also finishes every activity, this one included. If the base activity cancels tagged requests on destroy, as such base classes commonly do, the logout call may never reach the server. That is probably the case here, but it still has to be checked. Either way, the server-side logout is best effort at the moment the screen disappears.

Take a concrete case. A user taps "quit" by accident. Under the present lines the token becomes "", every screen closes, and the login page appears, all before any response arrives. Under the new behaviour the same tap opens a dialog that reuses the `security_setting` title and asks whether to log out. Choosing cancel leaves everything as it was, and the token keeps its value. Choosing OK disables `btnQuit` and sends the request. Only when OkGo reports the request finished is the token cleared and the stack replaced by `LoginActivity`.

For the confirmation I use `android.app.AlertDialog.Builder` from the platform. It needs no new dependency, and `android.R.string.ok` / `android.R.string.cancel` supply localised button labels. The file is self-contained, so I cannot add a new string resource here. The message text therefore becomes a private constant. The title reuses `R.string.security_setting`, which the screen already uses for `setTitle`. The positive listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `StringCallback` style already in the file rather than a lambda.

For the timing I move the three local sign-out steps into their own private method. It is called from the callback's `onFinish()`. In OkGo `onFinish` runs after `onSuccess` and also after `onError`, on the main thread. A failed or unreachable server therefore still signs the user out locally, just as today, and no separate error branch is needed. I considered clearing the token inside `onSuccess` only. That would strand a user who asked to log out whenever the network is down, which is worse than the current behaviour, so I rejected it.

Deferring the local steps also keeps the old ordering guarantee. `logout()` still reads the token in its `.params(...)` call before anything clears it. Now the clearing happens strictly later, in the callback, instead of on the next line. The comment that explained the ordering is tied to the old inline sequence, so it goes with it. The comment inside the callback, which said the local sign-out does not depend on the response, becomes false. I rewrite it to say the sign-out runs once the request has finished, regardless of outcome.

Disabling `btnQuit` when the user confirms stops a second request and a second round of finishing and navigating. Without it, a user who taps again during a slow request could trigger the sign-out twice. The button is never re-enabled because the screen always ends in the sign-out path. The dialog dismisses itself on either button, so the confirm listener fires at most once per dialog. The `ll_aboutUs` branch and `initView` are untouched. The caller that opens this screen from `MainActivity` via `ActivityUtil.goActivity` is unaffected, because the class name and its public surface stay the same.

One edge case remains. The user might press back while the request is pending. The activity then finishes on its own, and if tagged requests are cancelled on destroy, `onFinish` might not be delivered, leaving the token in place. That is arguably acceptable, since the user abandoned the screen before the logout completed. Whether OkGo's cancellation still reports `onFinish` still has to be checked. I deliberately keep `.tag(this)` so that lifecycle cancellation keeps behaving as the rest of the app expects.

A test should pin down three things. Tapping the quit button alone must leave `accessToken` unchanged and keep the screen open. Confirming must disable the button and send exactly one request carrying the current token. After the request completes, whether successfully or with an error, the stored token must be "" and `LoginActivity` must be started. The existing test that opens this activity alongside others should keep passing unchanged, since opening the screen does nothing new until the button is used.

@@ -5,6 +5,8 @@
  */
 package so.voc.vhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class SecuritySettingActivity extends BaseActivity<ActivitySecuritySettingsBinding> implements View.OnClickListener {
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +46,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_quit:
-                // logout reads the token while building its request, so it has to run before the
-                // token is cleared on the next line; the request runs asynchronously and is not
-                // waited for.
-                logout();
-                SharedPreferencesUtils.put("accessToken", "");
-                ActivityManager.getInstance().finishAllActivity();
-                ActivityUtil.goActivityAndFinish(this, LoginActivity.class);
+                confirmLogout();
                 break;
             case R.id.ll_aboutUs:
                 ActivityUtil.goActivity(this, AboutUsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(CommonUtils.getString(R.string.security_setting))
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingView.btnQuit.setEnabled(false);
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除本地登录状态并回到登录页
+     */
+    private void signOutLocally() {
+        SharedPreferencesUtils.put("accessToken", "");
+        ActivityManager.getInstance().finishAllActivity();
+        ActivityUtil.goActivityAndFinish(this, LoginActivity.class);
     }
 
     /**
@@ -64,11 +89,17 @@
                 .params("access_token", String.valueOf(SharedPreferencesUtils.get("accessToken", "")))
                 .tag(this)
                 .execute(new StringCallback() {
-                    // The response is not used; the local sign-out in onClick does not depend on
-                    // it.
+                    // The response body is not used; the local sign-out runs once the request has
+                    // finished, whether it succeeded or failed, so the token is still intact when
+                    // the request above reads it.
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        signOutLocally();
                     }
 
                 });
